The season presenter passes each parsed season reply to its display step through a long-lived private field. The field is written in the failure callback and read once right after. The raw body text also sits in a variable declared outside the block that uses it. Both should live only where they are used, so the flow is easy to follow and no stale reply stays on the presenter.

Today requestFailure, for id 777551, reads the error stream into `responseBody` and parses it with `gson.fromJson` into the field `seasonResponse`. If the result is not null it calls `handleSeasonResponse()` with no arguments. That method then reads the same field for the status code, the results list, the single result and the message. The field's own comment admits the arrangement: set in requestFailure and read at once by handleSeasonResponse. So the field is really a hidden parameter. Someone reading handleSeasonResponse in isolation cannot tell where its data comes from. The presenter also keeps the last reply alive for as long as it exists, though nothing reads it later. `responseBody` is similar on a smaller scale. It is declared before `if (requestId == 777551)` and assigned only inside the try, so its scope is wider than its use.

I want the parsed reply to be a local in the try block and handed to handleSeasonResponse as an argument. `responseBody` should be declared where it is assigned. I keep the parameter name `seasonResponse`, so the body of handleSeasonResponse reads exactly as before. Only its signature changes. The field and its comment go away, and a short comment on the method records what the parameter is and that the caller has already ruled out null. I considered leaving the field and only improving its comment, but that keeps the implicit coupling. I also considered making handleSeasonResponse parse the body itself, but then the null check and the exception path would move away from the place that reads the stream. The try/catch would have to cover the call differently. Passing the already-parsed object keeps the parse, the null check and the display step in their current order.

The method is private and has only the one call site, so nothing outside changes. The constructor that VotingProgramSeasonFragment calls, the public fetchSeasons, and the callback signatures are untouched. VotingItemResponse is in the same package, so no import is needed.

Behaviour stays the same for every input. Take an error body whose statusCode is 302 and whose results array holds two seasons. Before, the field holds the parsed object and showSessions receives the two-item list. After, the local holds the same object and showSessions receives the same list. Take an empty error body. Gson returns null, the field or the local is null, the `!= null` check skips the call, and nothing is shown in either version. When reading the stream or parsing throws, the catch still shows something_wrong. The only difference is that the presenter no longer holds a reference to the last reply afterwards, and nothing read that reference.

A test should drive requestFailure with id 777551 and a Response whose error body is a 302 reply with results, then a 302 reply with only a result, then a non-302 reply. It should check showSessions with the expected list sizes and showError with the server message. An empty body should produce no view call at all.

@@ -32,10 +32,6 @@
      * Fixed for the presenter's life; every season request sends this id.
      */
     private final String seasonId;
-    /**
-     * Last parsed season reply, set in requestFailure and read at once by handleSeasonResponse.
-     */
-    private VotingItemResponse seasonResponse;
     private String firstName = "";
     private String lastName = "";
 
@@ -99,7 +95,6 @@
                 // Closed for both ids, but only while the fragment is attached; if it has detached
                 // the dialog stays open.
                 AppUtils2.dismissProgressDialog();
-                String responseBody;
                 if (requestId == 777551) {
                     try {
                         // Unchecked cast; a non-Response value or a missing error body throws and
@@ -107,11 +102,11 @@
                         Response<Object> messageResponse = (Response<Object>) response;
 
                         InputStream errorStream = messageResponse.errorBody().byteStream();
-                        responseBody = VotingUtils.readStream(errorStream);
-                        seasonResponse = gson.fromJson(responseBody, VotingItemResponse.class);
+                        String responseBody = VotingUtils.readStream(errorStream);
+                        VotingItemResponse seasonResponse = gson.fromJson(responseBody, VotingItemResponse.class);
                         // A body that parses to null shows nothing, unlike the exception path.
                         if (seasonResponse != null) {
-                            handleSeasonResponse();
+                            handleSeasonResponse(seasonResponse);
                         }
                     } catch (Exception ex) {
                         view.showInfo(activity.getString(R.string.something_wrong));
@@ -150,7 +145,11 @@
         }
     }
 
-    private void handleSeasonResponse() {
+    /**
+     * Shows one parsed season reply from requestFailure; the caller has already checked that it
+     * is not null.
+     */
+    private void handleSeasonResponse(VotingItemResponse seasonResponse) {
         // Only status 302 carries seasons. For example, a 302 body with no results array but one
         // result becomes a list of size one.
         if (seasonResponse.getStatusCode() == 302) {
